The featured events pager stops dead at both ends. On the last conference a swipe forward does nothing, and on the first there is nothing before it, so getting back to the start means swiping through everything again. Please let whoever creates the adapter ask for an endless carousel, where the last conference is followed by the first and the other way round. It should be possible to open such a pager on the first conference with room to swipe both ways, and to tell which conference a page shows. Without asking for it, everything must behave as today.

The adapter ties pager positions directly to the list. getCount returns data.size, and setupPageView reads data[position], so the pager has exactly as many pages as there are conferences. Page 0 is a hard left edge and page data.size - 1 a hard right edge. That suits a plain list of pages, but featured events work more like a carousel, and there the two edges feel arbitrary.

ViewPager has no wrap-around mode of its own that I could switch on. It asks the adapter how many pages exist and then requests them by position. Whatever looping there is has to come from the adapter presenting more positions than entries and folding each position back onto an entry. Both halves of that already sit in this class, in getCount and in the lookup in setupPageView, so this is the right place for it.

The other usual approach is to put a copy of the last entry in front and a copy of the first at the end, then jump the pager silently when it settles on a copy. I decide against it. It needs a page change listener, and the adapter's constructor receives only data and context, not the pager itself. It would also make positions differ from list indexes by an offset that every caller has to know. Repeating the list and taking a remainder keeps the whole rule in one expression.

For the number of repetitions I prefer a fixed 1000 rounds to a count of Int.MAX_VALUE. A huge count is tempting, but ViewPager does some of its layout work by walking over positions, and a jump to the middle of two billion pages is a risk I see no reason to take. A thousand rounds is strictly speaking still finite. From the middle, though, a user would have to swipe through about five hundred complete rounds to hit an edge, which nobody does by hand.

Starting in the middle matters as much as the count. A freshly attached pager sits on page 0, and even with repeated entries there is still nothing before page 0. The adapter can't move the pager, so it offers startPosition, which the owner passes to setCurrentItem after setting the adapter. The value is data.size times half the rounds, always a multiple of data.size, so it lands on the first conference. When the adapter isn't looping it is 0, so an owner can use it without checking which mode is on.

Take three conferences A, B and C. At present getCount gives 3, position 2 shows C, and there is no position 3. With looping on, getCount gives 3000 and startPosition is 1500. Since 1500 % 3 is 0, the pager opens on A. One swipe back is position 1499, whose remainder is 2, so it shows C. Three swipes forward from the start reach 1503, which is A again. With looping off the same list still gives 3 pages, and position 2 still shows C.

Short lists need some care. An empty list with looping requested must not reach a remainder by zero, and a single conference shouldn't turn into a thousand identical pages to swipe through. I therefore treat the adapter as looping only when the option is on and data.size is greater than 1. For one conference getCount stays 1 and startPosition is 0, and for an empty list getCount stays 0. I evaluate this on each access rather than once at construction, because data is a List that the caller may still hold in mutable form.

With two conferences the pager can keep positions 0, 1 and 2 alive together, and positions 0 and 2 show the same conference. That would break an adapter that used the entry as the page key. Here the key is the view that instantiateItem returns, so two pages of one conference remain distinct. I want that reason written down beside the existing remark about the key, because someone could later change the key to the item without noticing what depends on it.

Anything outside that maps the pager's current position to a conference, such as a row of dots, would go wrong once positions run past the list. I make the folding function public so that such code can ask for the index instead of repeating the arithmetic. When not looping it returns the position untouched, so an invalid position fails in the list lookup as it does now. The comment in setupPageView saying that a position below getCount is in range is no longer sufficient by itself, so it has to describe the folded index.

The option is a third constructor parameter that defaults to false. EventListAdapter creates this adapter with the featured list and a context and assigns it to viewPager.adapter, and that call still compiles and gets the same finite pager. A default argument doesn't give Java code a two-argument constructor, so any Java caller would have to be checked. I leave turning looping on to the owner, since it also has to set the start page.

Tests should pin down the arithmetic, which mostly needs just a list of entries and a context. With looping off, the count equals the list size, startPosition is 0 and positions map to themselves. With looping on and three entries, the start maps to index 0, the page before it to index 2, and the page three further on to index 0. Lists of zero and one entry with looping on must report 0 and 1 pages. A check on a device that a tap on a repeated page opens the right conference would round it off, since the click listener captures the item looked up through the folded index.

@@ -3,6 +3,9 @@
  * binding its title and cover photo. Tapping a page fetches that conference through
  * GraphqlExploreEvents. The callback stores it in UserStorage as the current conference and opens
  * EventDetailActivity, so context must be an Activity.
+ *
+ * One page per entry is the default. With loop on, the entries repeat over many more pages, so that
+ * the pager works as an endless carousel.
  */
 package com.aldevik.tribe.ui.event
 
@@ -26,15 +29,32 @@
 
 private const val DEBUG_TAG = "FeaturedEventListAdapter"
 
+/**
+ * How many times a looping pager repeats the list. Starting in the middle leaves hundreds of rounds
+ * in either direction, while the page count stays moderate for ViewPager to handle.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * @param loop when true and data holds more than one entry, the last conference is followed by the
+ * first and the other way round. The owner should then move the pager to startPosition after setting
+ * the adapter, because there is nothing before page 0.
+ */
 class FeaturedEventListAdapter(
     val data: List<ConferenceData>,
-    private val context: Context
+    private val context: Context,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
+
+    // A single conference has nothing to loop to, and an empty list must stay without pages.
+    private val isLooping: Boolean
+        get() = loop && data.size > 1
 
 
     /**
      * Inflates without attaching, adds the page itself, and returns the view as the page key that
-     * isViewFromObject compares.
+     * isViewFromObject compares. A looping pager can hold two pages of the same conference at once,
+     * so the key has to be the view and not the conference.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -46,8 +66,15 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (isLooping) data.size * LOOP_ROUNDS else data.size
     }
+
+    /**
+     * The page to open the pager on. It always shows the first conference, and when looping it has
+     * about as many pages before it as after it.
+     */
+    val startPosition: Int
+        get() = if (isLooping) data.size * (LOOP_ROUNDS / 2) else 0
 
     override fun isViewFromObject(view: View, other: Any): Boolean {
         return view == other
@@ -58,8 +85,9 @@
         val title: TextView = layout.findViewById(R.id.featured_event_list_item_title)
         val photo: ImageView = layout.findViewById(R.id.featured_event_list_item_image)
 
-        // position comes from the pager and stays below getCount, so indexing data is in range.
-        val item = data[position]
+        // position comes from the pager and stays below getCount. When looping that can be beyond
+        // the end of data, so it is mapped back to an index in range first.
+        val item = data[itemIndexAt(position)]
         title.text = item.title
 
         photo.clearImage()
@@ -69,6 +97,14 @@
         layout.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    /**
+     * Index in data of the conference shown on the page at position. Code that follows the pager,
+     * such as a page indicator, needs this when looping, as positions then run past the list.
+     */
+    fun itemIndexAt(position: Int): Int {
+        return if (isLooping) position % data.size else position
     }
 
     private fun onItemClick(conference: ConferenceData) {
